The click actions in DispatchAction repeat themselves. Each branch of a() spells out the same casts to dismiss a card, clear a state or run a follow-up action, and each ends with its own copy of the same return. The year and month branches both hand over a filter key and then run an action, but write that out separately, and the month key is chosen through a negated flag. Please simplify this so each shared step is expressed once and the branches show only what differs. Filter keys, call order, results and constructors must stay exactly as they are.

The method a() is a switch over caseIndex, and its branches are built from a small set of steps. A card is dismissed through CardCallbacks, a state is set to null, a z4.a is run, or a value is passed to a z4.c_2. Because the captured values are plain Objects, each step carries its cast inline. The result is that a branch reads mostly as casts, and the part that makes it different from its neighbours is hard to pick out.

The repetition is easy to count. Three branches, case 0, case 5 and the default, open by casting first to CardCallbacks and calling dismiss(). Cases 0 and 1 both set the O.Y_2 in third to null. Cases 2, 3, 4, 6 and 7 each cast something to z4.a and call it. All nine branches finish with the same return of k4.o_2.a, so the one fact that every action yields the same result is stated nine times.

The closest pair is the year and month branches. Both build a string key, pass it to a z4.c_2 and then run a z4.a. They differ only in how the key is made and in which fields hold the two collaborators: the year branch takes the receiver from first and the follow-up from third, while the month branch takes them from third and second. That is one operation with different arguments, and it deserves one definition, particularly because the order of the two calls is part of what it means.

I want four small private helpers. dismissCard() reads first directly, since all three card branches keep their callbacks there. clearState and runAction take the captured value as an Object and do the cast themselves. sendFilterKey takes the receiver, the finished key and the follow-up, passes the key on and then calls runAction. Each branch then names its steps, and the field choice stays at the call site, where the differences between branches really lie.

For the result, every branch can break out of the switch and let a single return of k4.o_2.a follow it. No branch returns anything else, so nothing is lost. A branch that forgets its break would now fall into the next one, whereas forgetting a return has the same effect today, so the risk is no greater than before. The default branch gets a break as well, to keep the shape uniform should another case ever be placed after it.

A more ambitious route would be to replace caseIndex with one class or lambda per action, which would do away with the casts altogether. I decide against it. Callers construct these objects with a number and positional arguments: the year action passes confirm, dismiss, year and 3, and the month action passes months, confirm, dismiss and 4. Those calls have to keep compiling and keep their meaning. Reworking them is a wider change than tidying the body of one method, so both constructors and the numbering stay untouched.

I also stop short of a helper for every z4.c_2 call. Cases 5 and 7 pass a PhotoEntity and a ChoiceSetting, and those casts are useful documentation of what second holds there, as well as a type check at the point of use. Moreover, case 7 runs its action before it passes the choice, the reverse of the filter branches. Pushing it through sendFilterKey would swap the order, so it uses only runAction and keeps its own callback line after it.

The month key has a separate awkwardness. The branch stores selected.isEmpty() in a local named empty and then tests !empty, so the reader has to undo a negation to learn which string belongs to which case. Testing selected.isEmpty() directly, with "all" as the first outcome, says the same thing and matches the comment above it, which also starts with the empty selection. The joining call and its arguments remain as they are, and the flag has no other use in that branch.

Take a year action whose state gives 3. At present yearKey becomes "y:3", first receives it, and then third runs. Afterwards the same string is built as an argument, sendFilterKey hands it to first, and third runs next. For months, a selection of a and b gives "multiym:a,b" both before and after, and an empty selection gives "all" both ways. In each of these the key goes to third and second runs afterwards.

Order of evaluation matters slightly because casts can fail. In the year branch the key is computed before first is cast to z4.c_2, and that still holds, since the argument is evaluated before the helper body begins. The follow-up is likewise cast only after the key has been delivered. So a wrongly typed value fails at the same step as today, with the same earlier effects already done; only the stack trace has an extra private frame in it. The default branch still checks context before it casts the video.

Two comments need care because some casts now happen outside a(). The header says that a() casts the captured values, and the constructor's documentation says the swapped argument order matters for the casts in a(). Both should mention the helpers too, otherwise they send a reader to the wrong place. The swap itself, param2 into third and param3 into second, is unchanged and still worth the warning. I also drop the stray this. qualifiers in case 7 and the default, which the other branches do without.

A test should pin the order of calls rather than the helpers. With recording callbacks, case 3 should show "y:3" followed by the follow-up, case 4 should show "all" or "multiym:a,b" followed by its action, and case 7 should show the action first and the choice second. Case 2 should run third only when the state is not below the list's limit. Every index that can be exercised should return k4.o_2.a and trigger no step of the next branch, which is what would catch a missing break.

@@ -1,7 +1,8 @@
 /*
- * Each instance captures up to three values in first, second and third, and a() casts them to the
- * types that caseIndex requires. The actions cover dismissing cards, deleting a photo, paging,
- * building year or month filter keys, changing view mode, applying a choice and opening a video.
+ * Each instance captures up to three values in first, second and third, and a() and its helpers cast
+ * them to the types that caseIndex requires. The actions cover dismissing cards, deleting a photo,
+ * paging, building year or month filter keys, changing view mode, applying a choice and opening a
+ * video.
  */
 package app.ui2;
 
@@ -37,7 +38,7 @@
 
     /**
      * Generic constructor: param2 is stored in third and param3 in second, so callers must pass
-     * them in that swapped order for the casts in a() to hold.
+     * them in that swapped order for the casts in a() and its helpers to hold.
      */
     public DispatchAction(Object param1, Object param2, Object param3, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,16 +51,16 @@
     public final Object a() {
         switch (caseIndex) {
             case 0:
-                ((CardCallbacks) first).dismiss();
-                ((O.Y_2) third).setValue(null);
+                dismissCard();
+                clearState(third);
                 ((O.Y_2) second).setValue(Boolean.TRUE);
-                return k4.o_2.a;
+                break;
             // Case 1 comes from the three-argument constructor and applies MediaAction.Delete to
             // the item before clearing the selected-item state.
             case 1:
                 ((GalleryViewModel) first).applyAction((PhotoEntity) second, MediaAction.Delete);
-                ((O.Y_2) third).setValue(null);
-                return k4.o_2.a;
+                clearState(third);
+                break;
             case 2:
                 O.d0_2 state = (O.d0_2) second;
                 // The state advances by one while g() is below the value l4.n_2.I returns for the
@@ -67,53 +68,69 @@
                 if (state.g() < l4.n_2.I((List) first)) {
                     state.h(state.g() + 1);
                 } else {
-                    ((z4.a) third).a();
+                    runAction(third);
                 }
-                return k4.o_2.a;
+                break;
             case 3:
                 // Example: a state of 3 produces the key "y:3", which is passed on before third
                 // runs.
-                String yearKey = "y:" + ((O.d0_2) second).g();
-                ((z4.c_2) first).b(yearKey);
-                ((z4.a) third).a();
-                return k4.o_2.a;
+                sendFilterKey(first, "y:" + ((O.d0_2) second).g(), third);
+                break;
             case 4:
                 Collection selected = l4.m_2.p0(l4.m_2.X((Y.s_2) first));
-                boolean empty = selected.isEmpty();
                 // An empty selection gives "all"; for a selection of a and b the key is
                 // "multiym:a,b", with the entries joined by commas.
-                String month = !empty ? "multiym:" + l4.m_2.h0(selected, ",", null, null, null, 62) : "all";
-                ((z4.c_2) third).b(month);
-                ((z4.a) second).a();
-                return k4.o_2.a;
+                String month = selected.isEmpty() ? "all" : "multiym:" + l4.m_2.h0(selected, ",", null, null, null, 62);
+                sendFilterKey(third, month, second);
+                break;
             case 5:
-                ((CardCallbacks) first).dismiss();
+                dismissCard();
                 ((z4.c_2) third).b((PhotoEntity) second);
-                return k4.o_2.a;
+                break;
             case 6:
-                ((z4.a) first).a();
+                runAction(first);
                 GalleryViewModel viewModel = (GalleryViewModel) third;
                 ViewMode viewMode = (ViewMode) second;
                 // The view-mode change runs as SetViewModeCoroutine, started with K4.A_2.x on the
                 // scope that androidx.lifecycle.Q_2.g(viewModel) returns, after first has already
                 // run.
                 K4.A_2.x(androidx.lifecycle.Q_2.g(viewModel), null, null, new SetViewModeCoroutine(viewModel, viewMode, null), 3);
-                return k4.o_2.a;
+                break;
             case 7:
-                ((z4.a) this.first).a();
-                ((z4.c_2) this.third).b((ChoiceSetting) this.second);
-                return k4.o_2.a;
+                runAction(first);
+                ((z4.c_2) third).b((ChoiceSetting) second);
+                break;
             default:
-                ((CardCallbacks) this.first).dismiss();
-                Context context = (Context) this.third;
+                dismissCard();
+                Context context = (Context) third;
                 A4.l_2.e(context, "context");
-                VideoEntity video = (VideoEntity) this.second;
+                VideoEntity video = (VideoEntity) second;
                 A4.l_2.e(video, "video");
                 Uri uri = Uri.parse(video.uri);
                 A4.l_2.d(uri, "parse(...)");
                 String mimeType = video.mimeType;
                 PhotoUiKt.openVideo(context, uri, I4.m_2.j0(mimeType) ? "video/*" : mimeType, video.duration);
-                return k4.o_2.a;
+                break;
         }
+        return k4.o_2.a;
+    }
+
+    // Every card action keeps its CardCallbacks in first.
+    private void dismissCard() {
+        ((CardCallbacks) first).dismiss();
+    }
+
+    private static void clearState(Object state) {
+        ((O.Y_2) state).setValue(null);
+    }
+
+    private static void runAction(Object action) {
+        ((z4.a) action).a();
+    }
+
+    // Passes the filter key on first and runs the follow-up action only after that.
+    private static void sendFilterKey(Object receiver, String key, Object followUp) {
+        ((z4.c_2) receiver).b(key);
+        runAction(followUp);
     }
 }
